Once a caller has asked for the car location, its callback fires for every later position event that carries location data, even when the car has moved by only a metre or not at all. Whoever redraws a marker or looks up an address in that callback repeats the work for mere positioning noise.

Please allow an optional minimum distance in metres to be given when the data source is constructed. Smaller moves should then no longer reach the callback, although the remembered location stays current. The first position after a request or a save must always be delivered. Negative distances should be rejected. Without the option, nothing changes.

The handler for NewPositionEvent converts locationData with toMyM, stores the result in carLocation and then invokes carLocationCallBack without any condition. The comment on that field says that the callback is not cleared after firing, so later position events invoke it too. In effect, one call to getLastSavedLocalisation is a subscription that lasts until another request replaces the callback. Nothing in the handler compares the new location with the one that the receiver already has, so a parked car whose reported position wavers by a few metres produces a stream of calls.

Clearing the callback after the first answer would stop the stream, but it would also take away the later updates that the present comment describes, and some screen probably relies on them. Dropping only events with identical coordinates would be too weak, because noise rarely repeats the same numbers. A distance threshold matches the actual question, which is whether the car is somewhere else in a way that matters to the receiver. The right value depends on the application, so I make it a constructor parameter, minNotifyDistanceInMeters, and do not fix a number in the class.

The parameter comes last and defaults to 0f. The dependency injection module constructs this class with four positional arguments, and that call must keep compiling and keep its behaviour. With the default, shouldNotify returns true before any distance is computed, so every event with locationData still reaches the callback, including one that repeats the previous position. A caller who wants the filter passes a fifth argument and needs no other change.

The reference point for the comparison needs some care. If I compared each event with the previous event, a car that creeps forward in small steps would never cross the threshold, however far it went in total. I therefore keep the location that was last passed to the callback in lastNotifiedLocation and measure from there. A suppressed event leaves that field alone, so small moves add up until they are large enough to be delivered.

Take a threshold of 20 metres and three events at longitude 2.35 with latitudes 48.8500, 48.8501 and 48.8502. One ten-thousandth of a degree of latitude is roughly 11 metres. Under the present lines, all three events invoke the callback. Under the new lines, the first is delivered because nothing has been notified yet, and the second is about 11 metres away and is held back. The third is about 22 metres from the first and is delivered, although it is only about 11 metres from the second. With the default of 0f, the same three events still give three calls.

The filter must apply to the callback only. The helpers for address and date read the cached location, and they should keep answering for the newest position. The assignment to carLocation therefore stays ahead of the distance check and runs for every event that has locationData. After the second event in the example, the cached latitude is 48.8501 even though the receiver was last told 48.8500.

Two actions have to reset the reference point. The first is a new request: getLastSavedLocalisation stores a different callback, and its owner has received nothing yet. If the old reference survived, a request made while the car stands still could go unanswered, which would be worse than the noise. I set lastNotifiedLocation to null before the service is asked, so the reset is already in place however quickly the answer arrives.

The second action is a save. Suppose that the callback was last given position A, the user then stores position B through setLastSavedLocalisation, and an event for A arrives. Measured against the old reference, the distance is zero and the event would be suppressed, yet the cached location has just gone from B back to A. The receiver probably shows B at that moment and would stay wrong. Resetting the reference on a save means that the next event is delivered whatever its distance.

Order also matters inside the handler. The callback may itself call getLastSavedLocalisation, which clears the reference for the new request. If I recorded the notified location after the invocation, that assignment would overwrite the reset and the new request could lose its first answer. I therefore record it first and invoke the callback second.

For the distance itself I use Location.distanceBetween from the Android platform, which works in metres and needs no Location objects. The coordinates go through toDouble, as they already do for the reverse address lookup. A move of exactly the threshold counts as far enough, because the comparison is greater than or equal. An init block rejects a negative value with require, and this also catches NaN, since NaN fails the comparison with 0f. Otherwise a NaN threshold would silently suppress every event after the first.

The comment at the top and the one on carLocationCallBack both promise that a position event fires the callback, so both need the new exception. A test should pin down the default with repeated positions, the three-event example, the cached location after a suppressed event, and the delivery after a new request and after a save. It should also cover a callback that issues a request of its own and the rejected negative distance. Since distanceBetween is a platform method, plain JVM tests probably need Robolectric or a mock for the cases with a threshold.

@@ -3,13 +3,15 @@
  * keeping the most recently known car location in memory. A location request is asynchronous:
  * getLastSavedLocalisation stores the caller's callback and asks the service. The answer arrives
  * later as a NewPositionEvent on the bus, which updates the cached location and fires the stored
- * callback. That delivery needs registerBus to have been called, and the address and date helpers
- * read the cached location, so their results depend on an earlier save or position event.
+ * callback, unless a minimum notify distance is set and the car has moved less than that since the
+ * callback last fired. That delivery needs registerBus to have been called, and the address and date
+ * helpers read the cached location, so their results depend on an earlier save or position event.
  */
 package com.base.framework.datasources.impl
 
 import android.content.Context
 import android.location.Address
+import android.location.Location
 
 import com.base.data.datasources.CarLocationDataSource
 import com.base.data.datasources.LocationStrategyServiceDataSource
@@ -24,8 +26,19 @@
 class CarLocationDataSourceImpl(
     private val context: Context,
     private val locationStrategyServiceDataSource: LocationStrategyServiceDataSource,
-    private val mapUtils: MapUtils, bus: EventBus
+    private val mapUtils: MapUtils, bus: EventBus,
+    /**
+     * Position events closer than this to the last notified location update the cached location
+     * but do not fire the callback; with 0 every position event fires it.
+     */
+    private val minNotifyDistanceInMeters: Float = 0f
 ): CarLocationDataSource(bus) {
+
+    init {
+        require(minNotifyDistanceInMeters >= 0f) {
+            "minNotifyDistanceInMeters must not be negative: $minNotifyDistanceInMeters"
+        }
+    }
 
     /**
      * Written by setLastSavedLocalisation and by the position event handler, and read by the
@@ -34,15 +47,23 @@
     private var carLocation: LocationBOMYM? = null
     /**
      * Only one callback is kept: a new request replaces the previous one, and the callback is not
-     * cleared after firing, so later position events invoke it too.
+     * cleared after firing, so later position events invoke it too, unless they are closer than
+     * minNotifyDistanceInMeters to the last notified location.
      */
     private var carLocationCallBack: ((LocationBOMYM)->Unit)? = null
+    /**
+     * The location last handed to the callback. It is null when the next position event has to be
+     * delivered whatever its distance, which is the case after a new request or a save.
+     */
+    private var lastNotifiedLocation: LocationBOMYM? = null
 
     override fun getLastSavedLocalisation(
         realTime: Boolean,
         carLocationCallBack: (LocationBOMYM?) -> Unit
     ) {
         this.carLocationCallBack = carLocationCallBack
+        // The new callback has not received anything yet, so its first answer is never filtered.
+        lastNotifiedLocation = null
         // If no service is available the request is dropped and the stored callback is never
         // invoked for it.
         locationStrategyServiceDataSource.getLocationStrategyService()?.getLastSavedLocalisation(realTime)
@@ -50,6 +71,8 @@
 
     override fun setLastSavedLocalisation(location: LocationBOMYM?) {
         carLocation = location
+        // The saved location replaces the notified one, so the next position event is delivered.
+        lastNotifiedLocation = null
         // Both the delete and the save receive the new location converted to MMX, and both are
         // skipped when no service is available; a null location is passed on as null.
         locationStrategyServiceDataSource.getLocationStrategyService()?.deleteSavedLocalisation(carLocation?.toMMX())
@@ -68,8 +91,34 @@
         event.locationData?.let {
             val location = it.toMyM()
             carLocation = location
-            carLocationCallBack?.invoke(location)
+            if (shouldNotify(location)) {
+                // Recorded before the call, because the callback may start a request that resets it.
+                lastNotifiedLocation = location
+                carLocationCallBack?.invoke(location)
+            }
         }
+    }
+
+    /**
+     * The distance is measured from the last notified location, not from the last received one, so
+     * that several small moves add up until they are worth a notification.
+     */
+    private fun shouldNotify(location: LocationBOMYM): Boolean {
+        val previous = lastNotifiedLocation
+        if (minNotifyDistanceInMeters == 0f || previous == null) {
+            return true
+        }
+        return distanceInMeters(previous, location) >= minNotifyDistanceInMeters
+    }
+
+    private fun distanceInMeters(from: LocationBOMYM, to: LocationBOMYM): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude.toDouble(), from.longitude.toDouble(),
+            to.latitude.toDouble(), to.longitude.toDouble(),
+            results
+        )
+        return results[0]
     }
 
     override suspend fun getCountryAddressList(maxResult: Int): List<Address> {
